The ring-setting tests only check that the intended target changed. Nothing shows that setting the phone's ringtone leaves contacts alone, or that setting a ring for one contact leaves the others and the phone's ringtone alone. Resetting Ann is also never checked against Bob's row or against what her list row shows afterwards. The case of a contact who already has a ring of her own is not covered at all. Each setting and resetting flow should prove that it changes exactly its target on the device and nothing else, so that a flow writing to the wrong row or the wrong setting is caught.

The class drives the ring flows from the home screen and then reads the device state. It reads the default ringtone's MediaStore title through `ringtoneTitle`, and a contact's custom ringtone through `ring(book, id)`, which goes straight to the in-memory provider's stored row. Every assertion checks the positive side only. `setRingAsRingtone` checks that the phone's ringtone became "Summer Rain". `setRingForChosenContact` checks that contact "2" now resolves to "Summer Rain". `manageContactsRingtones` checks that Ann's `CUSTOM_RINGTONE` became null. `pickDefaultRingtone` checks that the default ringtone became "Lovely Day".

This misses a whole class of bug. Suppose the contact flow wrote the URI to every row, or to the first row rather than the chosen one. Or suppose the set-ringtone path also updated the contacts table, or the contact path also called the default-ringtone setter. Every current assertion would still pass. The same holds for the reset: if it cleared the whole column, `ring(book, "1") == null` would hold and nobody would notice that Bob was affected as well.

The address book already gives me a clean baseline to compare against. `addressBook()` stores Ann with "file:///sdcard/Ringtones/Bells.mp3" and Bob with null. Anything that is not the target must still read exactly that afterwards. I can pull Ann's URI out into a constant, used both when building the book and when checking it, so the expected value and the seeded value cannot drift apart. I can also add one helper that asserts both contacts still hold their seeded values. It uses `assertEquals` for Ann and `assertNull` for Bob. Those need static imports next to `assertSame` and `assertTrue`, and `assertFalse` is needed for the "phone ringtone not changed" checks.

`setRingAsRingtone` and `pickDefaultRingtone` currently start the host without any contacts provider. To show that they leave contacts alone, they install `addressBook()` before `home()`, just as the contact tests do. After the existing ringtone assertion they call the helper. For `pickDefaultRingtone` that call comes after the `runUntil` that waits for the title, so the app has finished its work before the contacts are read.

For `setRingForChosenContact` the inverse check is twofold. Ann must still hold `ANN_RING`, and the phone's ringtone must not contain "Summer Rain". That second check is safe in a fresh Robolectric environment. If no default ringtone was ever set, `getActualDefaultRingtoneUri` gives null and `titleOf` returns "". `"".contains("Summer Rain")` is false, so the `assertFalse` holds. If the flow wrongly set the default as well, the title would contain the ring and the test would fail, which is what I want.

The missing case is a contact who already has a ring. Ann starts with Bells.mp3, and the app may treat an existing value differently. It could skip the write or only write when the column is empty. A new test chooses Ann instead of Bob. It then checks that her stored URI now resolves through MediaStore to a title containing "Summer Rain", that Bob is still null, that the phone's ringtone was not touched, and that the success dialog shows on the home screen. These are the same checks the Bob test makes.

Two tests now walk the same path: open "Summer Rain", tap `work_set_localring`, wait for the dialog with `set_contact_layout`, click it, wait for `SetSpecialRingActivity`, find the contact's row and call `performItemClick` on the ListView. Copying fourteen lines would invite them to diverge, so that walk moves into a private helper that takes the contact's name. The helper keeps the "set dialog" and "contacts to choose" assertions word for word. The only difference is that the wait for the list now looks for the chosen name rather than always "Bob Hill". For the Bob test that is the same condition as before. For Ann it waits for the row the test is about to click, which is the meaningful condition. I considered passing the ring title as well, but both callers use "Summer Rain". A parameter nobody varies would only add noise.

The item click stays `performItemClick` with `getPositionForView`. The existing comment explains that a plain click does not reach the `OnItemClickListener`. That comment moves with the code into the helper. The comment about contact "2" being Bob stays in the Bob test, next to the assertion it explains.

In `manageContactsRingtones` there are two sharpenings after the existing "reset" assertion. First, Bob must still be null. The reset button sits in Ann's row and must only clear her. Second, Ann's row must stop showing "Bells.mp3". Today the test proves the stored row changed but not that the screen followed. A list that forgets to refresh would leave the old file name visible and pass. The check runs inside `runUntil(200, ...)` because the list may refresh asynchronously after the write. Inside the wait it finds "Ann Bell" again, instead of reusing the `ann` view captured earlier. If the adapter rebuilds its rows, the old view may be recycled or detached, and it would keep its stale text.

Concretely, with the seeded book, the Bob flow today passes as long as row "2" gets a URI titled "Summer Rain", whatever happens to row "1". With the new lines, a faulty flow that also rewrote row "1" to the Summer Rain URI fails on `assertEquals("Ann's ring kept", "file:///sdcard/Ringtones/Bells.mp3", ...)`. For the reset, a faulty implementation that nulls every contact's `CUSTOM_RINGTONE` gives Ann null and Bob null. The present test passes, and the new test still passes the first check but cannot catch it. A faulty reset that also wrote something into Bob's row would fail on `assertNull("Bob still without a ring", ...)`. Either way the list-row check catches a screen that still says "Bells.mp3" after the write.

One edge case is `Uri.parse(ring(book, "1"))` in the Ann test. If the flow left her value null, `Uri.parse(null)` would throw a NullPointerException rather than fail an assertion. I read the replaced value once it has been written. The existing Bob test already relies on the write being synchronous with the item click, because it reads `ring(book, "2")` without waiting. A null there would mean the flow cleared her ring, which is still a failure of the test, only a noisier one. I keep the pattern the Bob test uses rather than add a special null check.

No existing check is loosened. Every assertion already present keeps its message and condition, including "set dialog", "contacts to choose", "his ringtone", "reset" and the two "the phone's ringtone is the ring" checks. The comment at the top of the class still holds: tests that need contacts install the provider before `home()` and keep the reference, and `setRingAsRingtone` and `pickDefaultRingtone` now simply join that group. The comment on `manageContactsRingtones` about Ann starting with a ring and Bob with none is still true and now also explains the Bob check.

What the new assertions pin down is a property of each flow: it changes exactly its target. The set-ringtone flow writes only the default ringtone. The contact flow writes only the chosen contact, whether or not that contact had a ring before. The reset clears only the row whose button was pressed, and the list reflects it.

@@ -9,6 +9,9 @@
  */
 package com.iflytek.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.iflytek.ui.AppHost.drag;
@@ -130,6 +133,8 @@
     /** Set as ringtone: the phone's ringtone is the file; the success dialog shows. */
     @Test
     public void setRingAsRingtone() throws Exception {
+        // Installed so the test can show that setting the phone's ringtone leaves contacts alone.
+        AppHost.DeviceProvider book = addressBook();
         try (AppHost host = home()) {
             openRow(host, "Summer Rain");
             // Opens the set dialog for "Summer Rain"; the next step waits until that dialog shows
@@ -144,6 +149,8 @@
                     && ShadowDialog.getLatestDialog().findViewById(R.id.ringtone_setting_true_name) != null));
             // Reads the system default ringtone URI and checks its MediaStore title.
             assertTrue("the phone's ringtone is the ring", ringtoneTitle(host).contains("Summer Rain"));
+            // Only the phone's ringtone changes; no contact gets or loses a ring.
+            assertContactsUntouched(book);
         }
     }
 
@@ -153,23 +160,32 @@
         // Installed before home() so the app already sees these contacts when it starts.
         AppHost.DeviceProvider book = addressBook();
         try (AppHost host = home()) {
-            openRow(host, "Summer Rain");
-            tapVisible(host, R.id.work_set_localring);
-            assertTrue("set dialog", host.runUntil(600, () -> ShadowDialog.getLatestDialog() != null
-                    && visible(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.set_contact_layout) != null));
-            ShadowDialog.getLatestDialog().findViewById(R.id.set_contact_layout).performClick();
-            assertTrue("contacts to choose", host.runUntil(400,
-                    () -> host.top() instanceof SetSpecialRingActivity && shows(host.top(), "Bob Hill")));
-            // find locates the text "Bob Hill" and row() climbs to its list row, whose parent is
-            // the ListView.
-            View bob = row(find(host.top().getWindow().getDecorView(), "Bob Hill"));
-            ListView list = (ListView) bob.getParent();
-            // A plain click would not reach the list's OnItemClickListener; performItemClick does,
-            // with the row's real position.
-            list.performItemClick(bob, list.getPositionForView(bob), 0);
+            chooseContact(host, "Bob Hill");
             // Contact "2" is Bob; his stored custom ringtone URI must resolve to a sound titled
             // with the ring.
             assertTrue("his ringtone", titleOf(host, Uri.parse(ring(book, "2"))).contains("Summer Rain"));
+            // Only the chosen contact changes: Ann keeps her own ring and the phone's ringtone is
+            // not the ring.
+            assertEquals("Ann's ring kept", ANN_RING, ring(book, "1"));
+            assertFalse("the phone's ringtone left alone", ringtoneTitle(host).contains("Summer Rain"));
+            assertTrue("back on home with the success dialog", host.runUntil(50,
+                    () -> host.top() instanceof HomeTabFragmentActivity
+                            && ShadowDialog.getLatestDialog().isShowing()
+                            && ShadowDialog.getLatestDialog().findViewById(R.id.ringtone_setting_true_name) != null));
+        }
+    }
+
+    /** Set a ring for a contact who has one: hers is replaced and nobody else's changes. */
+    @Test
+    public void setRingReplacingContactsOwnRing() throws Exception {
+        AppHost.DeviceProvider book = addressBook();
+        try (AppHost host = home()) {
+            chooseContact(host, "Ann Bell");
+            // Contact "1" is Ann; her stored URI no longer points at her own ring but at the one
+            // just set.
+            assertTrue("her ringtone", titleOf(host, Uri.parse(ring(book, "1"))).contains("Summer Rain"));
+            assertNull("Bob still without a ring", ring(book, "2"));
+            assertFalse("the phone's ringtone left alone", ringtoneTitle(host).contains("Summer Rain"));
             assertTrue("back on home with the success dialog", host.runUntil(50,
                     () -> host.top() instanceof HomeTabFragmentActivity
                             && ShadowDialog.getLatestDialog().isShowing()
@@ -194,15 +210,24 @@
             ann.findViewById(R.id.contact_ring_reset).performClick();
             // Resetting clears the CUSTOM_RINGTONE column of Ann's stored row.
             assertTrue("reset", ring(book, "1") == null);
-        }
-    }
+            // The reset touches only Ann: Bob had no ring and still has none.
+            assertNull("Bob still without a ring", ring(book, "2"));
+            // Ann's row stops showing the file name once her ring is gone; the row is found again
+            // because the list may rebuild its rows after the change.
+            assertTrue("her row cleared", host.runUntil(200, () -> !shows(
+                    row(find(host.top().getWindow().getDecorView(), "Ann Bell")), "Bells.mp3")));
+        }
+    }
+
+    /** Ann's own ring in the address book, which every flow that does not target her must keep. */
+    private static final String ANN_RING = "file:///sdcard/Ringtones/Bells.mp3";
 
     /** The phone's contacts (Robolectric has no address book): Ann with a ring of her own, Bob with none. */
     private static AppHost.DeviceProvider addressBook() {
         // Registers an in-memory provider under the contacts authority; add() stores each contact
         // as a row under its id.
         AppHost.DeviceProvider book = AppHost.DeviceProvider.install(ContactsContract.AUTHORITY);
-        book.add("1", contact("Ann Bell", "13800000001", "file:///sdcard/Ringtones/Bells.mp3"));
+        book.add("1", contact("Ann Bell", "13800000001", ANN_RING));
         book.add("2", contact("Bob Hill", "13800000002", null));
         return book;
     }
@@ -225,6 +250,33 @@
         return book.rows.get(id).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE);
     }
 
+    /** Fails unless both contacts still hold what addressBook() gave them. */
+    private static void assertContactsUntouched(AppHost.DeviceProvider book) {
+        assertEquals("Ann's ring kept", ANN_RING, ring(book, "1"));
+        assertNull("Bob still without a ring", ring(book, "2"));
+    }
+
+    /**
+     * Opens the set dialog for "Summer Rain", takes its contacts option and clicks the named
+     * contact's row in the list that opens.
+     */
+    private static void chooseContact(AppHost host, String name) {
+        openRow(host, "Summer Rain");
+        tapVisible(host, R.id.work_set_localring);
+        assertTrue("set dialog", host.runUntil(600, () -> ShadowDialog.getLatestDialog() != null
+                && visible(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.set_contact_layout) != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.set_contact_layout).performClick();
+        assertTrue("contacts to choose", host.runUntil(400,
+                () -> host.top() instanceof SetSpecialRingActivity && shows(host.top(), name)));
+        // find locates the contact's name and row() climbs to its list row, whose parent is the
+        // ListView.
+        View contact = row(find(host.top().getWindow().getDecorView(), name));
+        ListView list = (ListView) contact.getParent();
+        // A plain click would not reach the list's OnItemClickListener; performItemClick does,
+        // with the row's real position.
+        list.performItemClick(contact, list.getPositionForView(contact), 0);
+    }
+
     private static String ringtoneTitle(AppHost host) {
         // Reads the default ringtone through the top activity, then resolves its title.
         return titleOf(host, RingtoneManager.getActualDefaultRingtoneUri(host.top(), RingtoneManager.TYPE_RINGTONE));
@@ -302,6 +354,8 @@
     /** Mine, set the ringtone: the ring picked from the recommended list becomes it. */
     @Test
     public void pickDefaultRingtone() throws Exception {
+        // Installed so the test can show that picking the phone's ringtone leaves contacts alone.
+        AppHost.DeviceProvider book = addressBook();
         try (AppHost host = home()) {
             host.tap("我的");
             tapVisible(host, R.id.set_default_ring);
@@ -312,6 +366,8 @@
             // Waits until the system default ringtone's title matches the picked ring.
             assertTrue("the phone's ringtone is the ring", host.runUntil(600,
                     () -> ringtoneTitle(host).contains("Lovely Day")));
+            // Only the phone's ringtone changes; no contact gets or loses a ring.
+            assertContactsUntouched(book);
         }
     }
 
